Broadcasts expose their start, end and last-run dates only as yyyy-MM-dd strings. Any screen or job that has to decide whether a broadcast runs on a given day, or within a range of days, must turn those strings into dates itself, for every broadcast and every day it looks at. On timeline-style views that walk many broadcasts across many days, this repeated conversion is wasted work. It is also repeated logic that can drift between callers, for example in how an open end date is handled. The broadcast model should answer these questions itself, cheaply and in one consistent way, without breaking the existing implementations.

The interface gives callers a broadcast's run window as two strings. `getStartDate` returns the first day as yyyy-MM-dd. `getEndDate` returns the last day in the same form, or null when the broadcast runs without end. `getLastRunDate` returns the last run day as yyyy-MM-dd, or null. `isScheduleOn` says whether the schedule is switched on at all. Nothing on the interface combines these into an answer to "does this broadcast run on day X" or "does it run anywhere in this range". Every caller therefore has to do that itself.

The program already has a timeline action that reads broadcast models. A timeline probably lays broadcasts out across a span of days. The obvious way to build one on this interface is to parse the start and end strings into date objects and compare them, once per broadcast per day or per cell. That means a parse and one or two object allocations each time, in the innermost loop of the view. The work repeats although the strings never change. And because each caller writes its own check, the rule for a null end date, or whether the bounds are inclusive, can differ from one place to the next.

The cheap answer is already in the documented format. A yyyy-MM-dd string is fixed-width, and its fields run from most to least significant, so plain `String.compareTo` orders these strings exactly as the dates they stand for. "2024-02-29" sorts before "2024-03-01", and "2023-12-31" before "2024-01-01". Comparing the strings directly needs no parsing and no allocation, and it gives the same answer as comparing dates.

I put the checks on the interface as default methods. `isRunningOn(day)` tests one day against the window, with both bounds inclusive and a null end meaning open. `isRunningBetween(from, to)` tests whether the window shares at least one day with an inclusive range. That is what a timeline row needs, so it can skip broadcasts that never touch the visible span without testing day by day. `isScheduledOn(day)` combines `isScheduleOn` with `isRunningOn`. `hasRunSince(day)` tells whether the last run fell on or after a day, and is false when the broadcast never ran. All four rest only on getters the interface already declares. `ReportBroadcastModelImpl` and `ReportBroadcastModelReportImpl` therefore keep compiling unchanged and get the behaviour for free.

The code itself suggests two other routes, and I reject both. The first is a second set of getters returning `LocalDate`. That would force both implementations to change, and a parse would still happen on each call unless every implementation also cached the result. That is a per-class caching change rather than a fix to the contract, and it still allocates. The second is to leave the interface alone and have each implementation hold parsed dates. That spreads the same logic over two classes and still leaves callers to write the window rule themselves. The default methods put the rule in one place, next to the documented format it depends on.

Since the new methods depend on the string format, I also tighten the documentation. The type comment and the getter comments now say that these dates are always the fixed-width yyyy-MM-dd form and that plain string comparison orders them. That is a promise implementations already keep according to the existing comments. Spelling it out makes clear that an implementation returning some other date form would break the checks. The getters' return values and null rules do not change.

Two examples under the new methods. Take a broadcast starting "2024-03-01" with a null end, and ask about "2024-02-29". `start.compareTo(day)` is positive, so `isRunningOn` returns false. For "2024-03-01" the comparison is zero, not positive. The end is null, so the result is true. For "2031-07-15" the result is also true, because the window is open. Today a caller gets the same answers only after parsing two strings into dates each time. Now no date object is created.

For the range check, take a window from "2024-02-10" to "2024-02-12" and a visible span from "2024-01-01" to "2024-02-15". The start compared with "2024-02-15" is negative, so the window does not begin after the span. The end compared with "2024-01-01" is positive, so it does not end before the span either. `isRunningBetween` returns true. Move the span to "2024-02-13" through "2024-02-20" and the end now compares below `from`, so the result is false. Touching edges count: a span ending "2024-02-10" still overlaps, because the bounds are inclusive on both sides.

Edge cases. The start date is documented without a null case. Even so, I treat a null start as an open lower bound rather than letting `compareTo` throw, because that is the only sensible reading and it costs nothing. The day, `from` and `to` arguments must not be null, and the method comments say so; a null one throws `NullPointerException` from `compareTo` whenever it is actually compared. `isRunningBetween` expects `from` to be no later than `to`. With a reversed range an open-ended window could still report an overlap, so the comment states that precondition rather than silently reordering. `hasRunSince` returns false for a broadcast that never ran, in line with the documented null from `getLastRunDate`. `isScheduledOn` is false whenever the schedule is switched off, whatever the dates.

Nothing else has to change for this to compile or for existing behaviour to stay the same. Every getter keeps its name, type and contract, and the timeline's use of `getFilterLogicHtml` is untouched. Callers that parse dates today keep working and can move to the new methods at their own pace. An implementation may still override any of these defaults with something faster or stricter, as long as it keeps the inclusive, open-end rules.

A test should pin down the boundaries. For `isRunningOn`, cover the start day and end day as inclusive, the day before the start and the day after the end as excluded, and a null end as open. Cross a month and year boundary such as "2023-12-31" to "2024-01-01" to show that string order matches date order. For `isRunningBetween`, cover ranges touching either edge, ranges lying wholly before or after, and a range enclosing the window. For `isScheduledOn`, check that a switched-off schedule wins. For `hasRunSince`, cover the never-run case and the same-day case. A small stub implementation of the interface is enough to drive all of these.

@@ -7,6 +7,9 @@
 /**
  * A report broadcast or subscription as listed with its report: how and to whom the report is sent,
  * on which schedule, and under which delivery rules.
+ * <p>
+ * All dates are given in the fixed-width form yyyy-MM-dd, so plain string comparison orders them like the
+ * dates they stand for. The run window checks below rely on this and never parse a date.
  */
 public interface ReportBroadcastModel {
 
@@ -45,14 +48,51 @@
 	public String getLastModifiedDate();
 
 	/**
-	 * @return the first day the broadcast runs, as yyyy-MM-dd
+	 * @return the first day the broadcast runs, as yyyy-MM-dd (fixed width, ordered by string comparison)
 	 */
 	public String getStartDate();
 
 	/**
-	 * @return the last day the broadcast runs, as yyyy-MM-dd; null when it runs without end
+	 * @return the last day the broadcast runs, as yyyy-MM-dd (fixed width, ordered by string comparison);
+	 *         null when it runs without end
 	 */
 	public String getEndDate();
+
+	/**
+	 * Tells whether the given day lies within the run window. Both bounds are inclusive and a missing end
+	 * date leaves the window open. The yyyy-MM-dd strings are compared directly, so no dates are parsed.
+	 *
+	 * @param day
+	 *            the day to test as yyyy-MM-dd, not null
+	 * @return true when the broadcast runs on that day
+	 */
+	public default boolean isRunningOn(String day) {
+		String start = getStartDate();
+		if (start != null && start.compareTo(day) > 0) {
+			return false;
+		}
+		String end = getEndDate();
+		return end == null || end.compareTo(day) >= 0;
+	}
+
+	/**
+	 * Tells whether the run window shares at least one day with the given range. All bounds are inclusive
+	 * and a missing end date leaves the window open. The yyyy-MM-dd strings are compared directly.
+	 *
+	 * @param from
+	 *            the first day of the range as yyyy-MM-dd, not null and not after to
+	 * @param to
+	 *            the last day of the range as yyyy-MM-dd, not null
+	 * @return true when the broadcast runs on any day of the range
+	 */
+	public default boolean isRunningBetween(String from, String to) {
+		String start = getStartDate();
+		if (start != null && start.compareTo(to) > 0) {
+			return false;
+		}
+		String end = getEndDate();
+		return end == null || end.compareTo(from) >= 0;
+	}
 
 	public List<RecipientModel> getRecipients();
 
@@ -87,9 +127,28 @@
 	public boolean isScheduleOn();
 
 	/**
+	 * @param day
+	 *            the day to test as yyyy-MM-dd, not null
+	 * @return true when the schedule is switched on and the given day lies within the run window
+	 */
+	public default boolean isScheduledOn(String day) {
+		return isScheduleOn() && isRunningOn(day);
+	}
+
+	/**
 	 * @return the date of the last run as yyyy-MM-dd, or null if it never ran
 	 */
 	public String getLastRunDate();
+
+	/**
+	 * @param day
+	 *            the day to test as yyyy-MM-dd, not null
+	 * @return true when the last run fell on or after the given day; false if it never ran
+	 */
+	public default boolean hasRunSince(String day) {
+		String lastRun = getLastRunDate();
+		return lastRun != null && lastRun.compareTo(day) >= 0;
+	}
 
 	/**
 	 * @return the status code of the last run, or null if it never ran
